If the monitor class is present but cannot be created, the first SDK load reports a failure, yet the next one reports success with no monitor, and the monitor stays null from then on. A monitor whose constructor itself throws ClassNotFoundException is even taken for a missing one on the first load.

A failed load should leave nothing behind, so that a later call builds both the SDK and the monitor afresh and fails again while the monitor is still broken. Success without a monitor should only ever mean that the monitor class is absent, so callers can trust a null.

The weakness sits in the order in which load stores its results. It assigns sdkInstance as soon as the SDK object is created, and only afterwards creates the monitor. The only guard on the whole block is whether sdkInstance is null. So there is a moment when the guard already says "done" while the second half of the work is still to come, and an exception in that second half freezes the controller in that state.

The monitor step catches ClassNotFoundException and nothing else, and the comment there says that other errors go on to the caller. That is a deliberate choice and I want to respect it: a monitor that exists but does not work is a failure, not an absence. The trouble is that the choice holds for one call only. The next call finds sdkInstance set, skips the block and returns the SDK object, with monitorService still null. The comment's promise that the next load tries again after a failure is true for an SDK failure and false for a monitor failure.

Take a monitor whose constructor throws an IllegalStateException the first time and works the second time. Under the present lines, call one creates an SDK object A, stores it, and then lets the exception out, so the caller hears of a failure. Call two returns A at once and never touches the monitor class, so getMonitorService gives null for the rest of the process although the monitor would now work. With the new lines, call one stores nothing. Call two creates a fresh SDK object B and a monitor M, stores them together, returns B, and getMonitorService gives M.

There is a narrower form of the same confusion. The try block covers both the lookup by name and the newInstance call, and Class.newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping it. If the monitor's constructor does a lookup of its own and throws ClassNotFoundException, the catch takes that for a missing monitor class: today the first load returns the SDK object with a null monitor. I want only the lookup of MONITOR_CLASS itself to count as absence. With the new lines the constructor's exception leaves load like any other, and nothing is cached.

For the storage I replace the two fields with one reference to a small immutable pair. Either it is null and nothing is loaded, or it holds both results of a complete load. I could keep the two fields and fill them from locals at the end, which would also work, but then the rule that they belong together lives only in the order of two assignments, and that is exactly the kind of order that went wrong here. With a single assignment at the end, the half-loaded state cannot be written down at all.

Another option is to keep the SDK object from the failed attempt and retry only the monitor. It saves a construction, but it needs a separate sign for "monitor step finished", because a null monitor is also a valid outcome when the class is absent. It also keeps an object alive from a load that was reported as failed. I prefer the plain rule that failure leaves nothing. The cost is that the SDK constructor runs again on each retry after a monitor failure. Whether that constructor has side effects that mind a second run still has to be checked in the SDK class.

I also consider letting the load succeed without a monitor whenever the monitor is broken. That would be lenient, but it turns a failure that is reported today into silence, and it goes against what the existing comment says about other errors. The opposite consequence deserves to be plain: an app with a permanently broken monitor that gets through today by simply loading twice now fails on every attempt. That follows from treating the failure honestly, and it is part of what is asked.

The order of work stays as it is: the SDK class is looked up and constructed first, then the monitor class is looked up, initialised and constructed. I do not move the monitor lookup to the front, even though it would expose some failures before the SDK constructor runs, because the monitor's static initialiser may rely on the SDK object having been created. One case stays unrecoverable: if a static initialiser fails, Java marks the class as unusable in that loader, so later attempts keep failing. That is at least consistent now, where today the second attempt reports success.

Callers need no change. I know that the program fetches the controller through getInstance, calls loadSdkInstance with a listener, and reads getMonitorService in two places into a field of its own. All those signatures stay. getMonitorService still returns null before a successful load, so it needs a check for the missing pair. It stays synchronized, as load does, so a reader on another thread sees either nothing or the complete pair.

Several comments need to follow. The file header says both objects are cached after the first success, which is the intent but does not say what a broken monitor does. The description of MONITOR_CLASS should separate "class not found" from "class found but not creatable". The description of loadSdkInstance should say that a failed load can be repeated from scratch, and the one on getMonitorService should say what null means after success.

A test should pin down four cases, using a context whose class loader serves prepared classes under the two fixed names. With the monitor class absent, the load succeeds, the monitor is null, and a second load returns the same SDK object. With a monitor that fails once, the first load fails and leaves a null monitor, and the second gives both objects. With a monitor that always fails, every load fails. With a constructor that throws ClassNotFoundException, the load fails instead of succeeding without a monitor. Because the controller sits in a static field, each case has to start from a fresh one, probably by resetting that field through reflection.

@@ -2,8 +2,10 @@
  * Creates the SDK implementation and an optional monitor service by reflection from fixed class
  * names, then reports the outcome to an SDKInitListener. getInstance keeps one controller on the
  * application context. loadSdkInstance posts its work to the main looper, so it returns first and
- * load then runs on the main thread. load works under the controller's lock and caches both
- * objects after the first success; getMonitorService returns the cached monitor.
+ * load then runs on the main thread. load works under the controller's lock and caches the SDK
+ * and the monitor together, after the first load that goes through completely. A missing monitor
+ * class is allowed; a monitor that is present but cannot be created fails the whole load, and
+ * nothing is cached. getMonitorService returns the cached monitor.
  */
 package com.priderex.caesar.sdk.dload;
 
@@ -20,7 +22,7 @@
      */
     private static final String SDK_CLASS = "com.priderex.caesar.sdk.core.PriderexSdkCore";
     /**
-     * 监测服务实现类名，找不到时没有监测服务
+     * 监测服务实现类名，找不到该类时没有监测服务；类存在但无法创建时整个加载失败
      */
     private static final String MONITOR_CLASS = "com.priderex.caesar.sdk.core.PaegisMonitorCore";
 
@@ -29,8 +31,10 @@
      */
     private static PriderexDloadController instance;
     private final Context context;
-    private PriderexSdkInter sdkInstance;
-    private IPaegisMonitorService monitorService;
+    /**
+     * Null until a load has gone through completely; a failed load leaves it null.
+     */
+    private LoadedSdk loaded;
 
     private PriderexDloadController(Context context) {
         // The application context is kept, so the singleton holds no activity; the given context
@@ -48,6 +52,7 @@
 
     /**
      * 加载SDK，成功回调 onLoadSdkSuccess，失败回调 onFail
+     * 失败后不保留任何对象，再次调用会重新创建SDK和监测服务
      */
     public void loadSdkInstance(final SDKInitListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -68,28 +73,37 @@
     }
 
     /**
-     * 监测服务，SDK加载成功前为 null
+     * 监测服务，SDK加载成功前为 null；加载成功后为 null 只表示找不到监测服务类
      */
     public synchronized IPaegisMonitorService getMonitorService() {
-        return monitorService;
+        return loaded != null ? loaded.monitor : null;
     }
 
     private synchronized PriderexSdkInter load() throws Exception {
-        if (sdkInstance == null) {
-            // The class is looked up in the application's own class loader and created with its
-            // no-argument constructor; sdkInstance is assigned only once that succeeds, so after a
-            // failure the next load tries again.
+        if (loaded == null) {
+            // The classes are looked up in the application's own class loader and created with
+            // their no-argument constructors. loaded is assigned only once both steps are through,
+            // so after a failure in either of them the next load starts again from nothing.
             ClassLoader loader = context.getClassLoader();
-            sdkInstance = (PriderexSdkInter) Class.forName(SDK_CLASS, true, loader).newInstance();
-            try {
-                // Only ClassNotFoundException is caught here, which leaves monitorService null;
-                // other errors go on to the caller.
-                monitorService = (IPaegisMonitorService) Class.forName(MONITOR_CLASS, true, loader).newInstance();
-            } catch (ClassNotFoundException e) {
-                monitorService = null;
-            }
+            PriderexSdkInter sdk = (PriderexSdkInter) Class.forName(SDK_CLASS, true, loader).newInstance();
+            loaded = new LoadedSdk(sdk, createMonitor(loader));
         }
-        return sdkInstance;
+        return loaded.sdk;
+    }
+
+    /**
+     * 创建监测服务，找不到监测服务类时返回 null，其他错误抛给调用方
+     */
+    private static IPaegisMonitorService createMonitor(ClassLoader loader) throws Exception {
+        Class<?> monitorClass;
+        try {
+            monitorClass = Class.forName(MONITOR_CLASS, true, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        // Outside the try: newInstance passes on whatever the constructor throws, and a
+        // ClassNotFoundException from there means a broken monitor, not a missing one.
+        return (IPaegisMonitorService) monitorClass.newInstance();
     }
 
     /**
@@ -104,4 +118,17 @@
 
         void onLoadJobSuccess(IPriderexJobService jobService);
     }
+
+    /**
+     * 一次完整加载的结果，没有监测服务类时 monitor 为 null
+     */
+    private static final class LoadedSdk {
+        final PriderexSdkInter sdk;
+        final IPaegisMonitorService monitor;
+
+        LoadedSdk(PriderexSdkInter sdk, IPaegisMonitorService monitor) {
+            this.sdk = sdk;
+            this.monitor = monitor;
+        }
+    }
 }
